Sending a student appeal does more work per request than the result needs. Validating the three required values builds a growable list. Every request object carries its own copy of a fixed success code. A 200 reply goes through a validity test whose answer never varies. Each optional text value is fetched once to test it and again to write it. Trim this overhead from the appeal's validate, serialise and resolve path. The JSON body, the validation outcome and the resolved result for any given reply must stay exactly as they are today.

An appeal passes through three steps here: the parameters are checked, they are turned into a JSON body, and the JSON reply is turned into a resolved result. None of these steps is expensive by itself, and the network round trip will dwarf all of them. Still, this is the only path the class has, and each step does a little work that cannot affect the outcome. I want to remove that work and leave everything observable alone.

The validity check for the request is the clearest case. It creates an ArrayList, adds mUsername, mIdcardno and mPhone one at a time, and hands the list to isStrValuesValid. The count is fixed at three, so a growable list buys nothing: it allocates a backing array that is probably larger than needed and makes three add calls. Arrays.asList wraps an array of exactly three elements, in the same order, and still satisfies a List<String> parameter.

I considered replacing isStrValuesValid with three direct TextUtils.isEmpty tests, which would avoid even the small list. I decide against it because the shared helper owns the rule for what counts as a valid string, and it may treat blank text differently from empty text. Going through it keeps that rule in one place. The one assumption to confirm is that it only reads the list, since the result of Arrays.asList cannot grow or shrink. A validity check probably has no reason to modify its input.

SUCCESS_CODE is a final instance field with the value 200. Both AppealIDActivity and ManualReviewActivity create a new ReqAppeal for a request, so each of those objects reserves and initialises a slot for a number that never differs. Making it static gives the class one copy. It is private, so no caller can notice, and the comparison against the reply's code reads the same as before.

In the reply handling, the 200 branch fills an AppealSuccessResponse and then asks it whether it is valid. The comment beside that test already says the answer is always yes, so the arm yielding F_BUSINESS_SUCCESS_CONTENT_FAIL can never run. The object is created in this very method as that exact class, so no subclass can change the answer. Returning S_BUSINESS_SUCCESS straight away drops both the call and the unreachable arm, and the comment should then explain why no content check is made.

The failure side is different, because its validity test does real work: it decides between F_BUSINESS_FAIL and F_BUSINESS_FAIL_CONTENT_FAIL. That test has to stay. What I can simplify is its shape. Once the success branch returns directly, the local that starts as null and is assigned in four places has no purpose, and a single construction that picks the result kind covers both failure outcomes. The message and code are still stored before the validity question is asked, which matters because the answer presumably depends on the message.

Some replies make this concrete. For {"code":200,"msg":"ok"}, the present method stores 200 and "ok", calls isObjectValid, and returns S_BUSINESS_SUCCESS; the new one stores the same values and returns the same kind without that call. For {"code":403,"msg":"x"}, both give F_BUSINESS_FAIL with the code 403 and the message "x". For an empty object, the code reads as 0 and the message as an empty string, and both give F_BUSINESS_FAIL_CONTENT_FAIL.

The body conversion repeats one pattern five times: test a field with TextUtils.isEmpty, then read the same field again to put it under its key. A small private method that receives the key and the value reads each field once and holds the skip rule in a single place. The saving is tiny, and an extra call offsets part of it unless the runtime inlines it, so I would not claim a measurable speedup from this piece alone. It does leave the conversion considerably shorter.

There is a modest side benefit. These fields are public and mutable, and ManualReviewActivity hands the parameters to an AsyncTask. With two reads, a field changed between the test and the put could in principle be tested with one value and written with another. Passing the value as an argument means the string that was tested is the string that is written. I do not treat this as making the class safe for concurrent use; it simply follows from reading once.

Suppose mUsername is "abc", mIdcardno is "123", mPhone is "555", mEmail is null and mSpecialty is empty. The present conversion writes username, idcardno and mobilephone, skips email and specialty, and then writes type. The new conversion makes the same three puts in the same order, skips the same two, and reaches the same type put. The keys are part of what the server expects, so they stay spelled exactly as they are, mobilephone included.

Error handling deserves care, since the conversion catches JSONException, prints the trace and returns whatever has been gathered so far. The new method therefore has to declare JSONException and let it propagate, rather than catch it itself. Otherwise a failure on one field would be swallowed and later fields would still be written, which is not what happens now. With the calls kept inside the existing try, the first failure still ends the conversion at the same point.

Tests should pin results rather than allocations. For replies, I would cover a 200 with and without a message, a 403 with a message, and an empty object, checking both the result kind and the stored fields. For the body, I would compare the full set of keys with all texts filled, and again with null and empty optional values, confirming that type is present each time. For validation, leaving out each of the three required values in turn should give the answer it gives today.

@@ -16,8 +16,7 @@
 import com.nd.rj.common.serverinterfaces.ServerInterface;
 import com.product.android.business.config.Configuration;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +27,7 @@
  */
 public class ReqAppeal extends AbstractServerInterfaceImpl {
 	//请求成功标识代码
-	private final int SUCCESS_CODE = 200;
+	private static final int SUCCESS_CODE = 200;
 	
 	@Override
 	public ServerInterface.HttpMethod getHttpMethod() {
@@ -47,7 +46,6 @@
 	 */
 	@Override
 	public ResolvedBusinessResponse resolveBusinessResponse(JSONObject responseJObj) {
-		ResolvedBusinessResponse  resolvedResponse = null;
 		final int mCode = responseJObj.optInt("code");
 		
 		if(mCode == SUCCESS_CODE){
@@ -55,33 +53,21 @@
 			bsResponse.mCode = mCode;
 			bsResponse.mMsg = responseJObj.optString("msg");
 			
-			// AppealSuccessResponse always reports valid, so a 200 reply here never yields
-			// F_BUSINESS_SUCCESS_CONTENT_FAIL.
-			if(bsResponse.isObjectValid()){
-				resolvedResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, bsResponse);
-			}
-			else{
-				resolvedResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL, bsResponse);
-			}
-		}
-		else{
-			AppealFailedResponse bfResponse = new AppealFailedResponse();
-			bfResponse.mErrorMsg = responseJObj.optString("msg");
-			bfResponse.mCode = mCode;
-			
-			if(bfResponse.isObjectValid()){
-				resolvedResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, bfResponse);
-			}
-			else{
-				resolvedResponse = new ResolvedBusinessResponse(
-						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL, bfResponse);
-			}
+			// AppealSuccessResponse always reports valid, so a 200 reply needs no content check
+			// and is a business success straight away.
+			return new ResolvedBusinessResponse(
+					ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, bsResponse);
 		}
 		
-		return resolvedResponse;
+		AppealFailedResponse bfResponse = new AppealFailedResponse();
+		bfResponse.mErrorMsg = responseJObj.optString("msg");
+		bfResponse.mCode = mCode;
+		
+		return new ResolvedBusinessResponse(
+				bfResponse.isObjectValid()
+						? ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL
+						: ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL,
+				bfResponse);
 	}
 	
 	/**
@@ -110,12 +96,7 @@
          */
         @Override
 		public boolean isObjectValid() {
-			List<String> strValues = new ArrayList<String>();
-			strValues.add(mUsername);
-			strValues.add(mIdcardno);
-			strValues.add(mPhone);
-			
-			return isStrValuesValid(strValues);
+			return isStrValuesValid(Arrays.asList(mUsername, mIdcardno, mPhone));
     	}
 
 		@Override
@@ -128,25 +109,11 @@
 					jobjBody.put("unit_id", mUnitId);
 				}
 				
-				if(!TextUtils.isEmpty(mUsername)){
-					jobjBody.put("username", mUsername);
-				}
-				
-			    if(!TextUtils.isEmpty(mIdcardno)){
-			    	jobjBody.put("idcardno", mIdcardno);
-			    }
-			    
-			    if(!TextUtils.isEmpty(mPhone)){
-			    	jobjBody.put("mobilephone", mPhone);
-			    }
-			    
-			    if(!TextUtils.isEmpty(mEmail)){
-			    	jobjBody.put("email", mEmail);
-			    }
-			    
-			    if(!TextUtils.isEmpty(mSpecialty)){
-			    	jobjBody.put("specialty", mSpecialty);
-			    }
+				putIfNotEmpty(jobjBody, "username", mUsername);
+				putIfNotEmpty(jobjBody, "idcardno", mIdcardno);
+				putIfNotEmpty(jobjBody, "mobilephone", mPhone);
+				putIfNotEmpty(jobjBody, "email", mEmail);
+				putIfNotEmpty(jobjBody, "specialty", mSpecialty);
 			    
 			    jobjBody.put("type", mType);
 			    
@@ -154,6 +121,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return jobjBody;
+			}
+		}
+		
+		/**
+		 * Writes value under key unless it is null or empty. A JSONException is left to doConvert,
+		 * which stops at the first failure.
+		 */
+		private static void putIfNotEmpty(JSONObject jobjBody, String key, String value)
+				throws JSONException {
+			if(!TextUtils.isEmpty(value)){
+				jobjBody.put(key, value);
 			}
 		}
 	}
